The dialog's exit sequence only works for a single, undisturbed tap. Tapping again while it is leaving starts the whole exit over, so closing takes longer with each tap. The back key skips the animations entirely, or cuts them off when they are already running. We want a tap and a back press both to play the exit once, from start to finish, and then close. A back press should still respect the cancelable setting and still notify the cancel listener, after the animations. Direct dismiss() and cancel() calls must stay immediate, and showing the dialog again mid-exit must keep it open.

As it stands, dismiss1 has no memory. Every call loads fresh exit animations and starts them on the panels, then loads a fresh out_fade for the root, gives it a listener and starts that too. The only thing in it that closes the dialog is dismiss() in onAnimationEnd. According to the header comment a tap on the root triggers dismiss1, and nothing at the top of the method asks whether an exit is already under way.

That causes the first fault. When a view gets a new animation, it replaces the one it was running, and a replaced animation is no longer drawn, so it normally never reports its end. A second tap therefore throws away the fade that was about to close the dialog and begins another at zero. Say out_fade lasts 300 ms, a length I pick only for illustration. With taps at 0 and 200 ms, the present code closes at about 500 ms, and the panels jump back and leave twice. An impatient user who keeps tapping keeps the dialog open.

The second fault is the back key. The platform's Dialog answers a back press by calling cancel() if the dialog is cancelable, and cancel() ends in dismiss(). Neither goes near dismiss1, so a back press at 0 ms closes at 0 ms with no exit at all, and one at 200 ms into a tap's exit cuts it off there. The header comment says the real dismiss() waits for the root's fade-out, which holds only for the tap. I am assuming BaseDialog leaves the platform's back handling alone; that is probably so, but worth checking.

For repeated taps I keep a boolean, mExiting, which dismiss1 sets on the first call and checks on every later one. Ignoring the later call is right, because the running exit already leads to what the user asks for. With the same two taps, the first sets the flag and starts the fade, the second returns before touching any view, and the dialog closes at about 300 ms.

For the back key the tempting route is to override dismiss() so that everything animates. I reject that. An owner that calls dismiss() while its activity is being torn down needs the window gone when the call returns, and an animation that never gets drawn would leave it behind. The same argument applies to a direct cancel(). So both stay immediate, and only a cancel that comes from a back press is turned into an exit.

Starting the exit straight from onBackPressed does not work either, because the cancelable setting is private to Dialog and a non-cancelable dialog would then animate away. Instead onBackPressed sets mBackPressed around the super call and lets the platform decide. If the dialog is not cancelable, cancel() is never reached and nothing happens, as now. If it is, the overridden cancel() sees the flag, notes in mCancelOnEnd that this exit must finish as a cancel, and calls dismiss1. Without the flag, or when the dialog is not showing, it goes straight to super.cancel().

The listener now calls finishExit, which picks the ending. If a back press asked for the exit, it uses super.cancel(), so a cancel listener still hears about it, only later than today; otherwise it uses dismiss(). This also settles the mixed case. A tap at 0 ms followed by back at 200 ms closes early today. Under the new lines the back press sets mCancelOnEnd, dismiss1 returns because the exit is running, and at about 300 ms the dialog closes once, through the cancel path. Several back presses give one cancel as well.

The state also has to survive interruptions. An owner may dismiss the dialog directly halfway through, and an end callback already queued on the handler can still arrive afterwards. finishExit therefore does nothing when the dialog is no longer showing; without that check, a late callback after a back press could announce a cancel for a dialog that is already closed.

Calling show() during an exit is the other interruption. Today the enter animations replace the exit ones and the dialog stays up, which is the sensible result. A leftover mExiting would spoil that by making the next tap do nothing, so show() clears mExiting and mCancelOnEnd right after super.show(). That reset also covers reuse after an owner closed the dialog mid-exit, and it makes a late end callback harmless. I keep it after super.show() so the existing comment about that call coming first remains true.

A test should pin down that a second dismiss1 leaves the root's current animation object in place, that back on a cancelable dialog keeps it showing until the root's fade ends and then fires the cancel listener once, and that back on a non-cancelable one starts nothing. It should also check that direct cancel() and dismiss() close at once, even mid-exit, and that show() mid-exit leaves a dialog that can be tapped away again. The comments in the header and above the listener need new wording too, since the close after the fade is no longer always a plain dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that animates four edge panels and its root in on show and out on
- * dismiss1, which a tap on the root triggers. onCreate colors the status bar through setStyle. The
- * real dismiss() waits for the root's fade-out to end, so the panels' exit animations stay
- * visible.
+ * dismiss1, which a tap on the root or a back press triggers. onCreate colors the status bar
+ * through setStyle. After a tap or a back press the dialog closes only when the root's fade-out
+ * has ended, so the panels' exit animations stay visible; direct dismiss() and cancel() calls
+ * close at once.
  */
 package com.cyririx.lib.dialog;
 
@@ -22,18 +23,30 @@
 
 public class TestDialog extends BaseDialog<DialogCenterBinding, OnSeraCallBack<Integer>> {
 
+    // True while the exit animations run; show() resets it.
+    private boolean mExiting;
+    // True while a back press is handled, so cancel() can tell it from a direct call.
+    private boolean mBackPressed;
+    // True when a back press asked for the exit, which then ends in a cancel.
+    private boolean mCancelOnEnd;
+
     public TestDialog(Context context) {
         super(context, R.style.sera_dialog);
     }
 
     public void dismiss1() {
+        // Starting over would put off the close, which waits for the root's fade-out.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         mBinding.topLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_fade_top));
         mBinding.leftLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_fade_left));
         mBinding.rightLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_fade_right));
         mBinding.bottomLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_fade_bottom));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_fade);
-        // dismiss() runs only after the root's out_fade ends; the panel animations run alongside
-        // it and are not awaited.
+        // finishExit() runs only after the root's out_fade ends; the panel animations run
+        // alongside it and are not awaited.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,7 +54,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                finishExit();
             }
 
             @Override
@@ -50,6 +63,40 @@
             }
         });
         mBinding.getRoot().startAnimation(animation);
+    }
+
+    // The end callback can still arrive after the dialog was closed directly or shown again; there
+    // is nothing to close then.
+    private void finishExit() {
+        if (!mExiting || !isShowing()) {
+            return;
+        }
+        mExiting = false;
+        if (mCancelOnEnd) {
+            mCancelOnEnd = false;
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        mBackPressed = true;
+        super.onBackPressed();
+        mBackPressed = false;
+    }
+
+    // A back press on a cancelable dialog lands here and plays the exit first; a direct cancel()
+    // closes at once.
+    @Override
+    public void cancel() {
+        if (!mBackPressed || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        mCancelOnEnd = true;
+        dismiss1();
     }
 
     @SuppressLint({"CutPasteId", "ClickableViewAccessibility"})
@@ -78,6 +125,9 @@
         // super.show() comes first so the dialog's views are attached before their enter
         // animations start.
         super.show();
+        // The enter animations replace an exit that is still running, so forget it.
+        mExiting = false;
+        mCancelOnEnd = false;
         mBinding.topLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_fade_top));
         mBinding.leftLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_fade_left));
         mBinding.rightLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_fade_right));
